The home-screen pieces use emoji and symbols as icons and decoration, but give screen readers nothing better than the raw glyphs. A user who relies on speech may hear a character name instead of "menu", and may hear the cap, crown and chevron announced as if they were content. The menu icon should be announced as "Menu", the user icon as "User profile", the tagline as "Prepare, Practice, Perform" and the plans label as "Explore plans". The purely decorative glyphs should be skipped, and accessibility services should no longer receive any of these raw glyphs. Everything must look exactly as it does today.

The pieces in HomeScreenComposables draw their icons as ordinary Text. menuIcon is a Box around "☰", userIcon is a Box around "👤", the header badge and the crown tile follow the same pattern, and the banner's chevron is a Text with no Box around it. Text publishes its string to the semantics tree, and that tree is what a screen reader works from. So the string that was chosen for its shape on screen is also the string offered for speech.

That works for words and fails for symbols. The Unicode name of "☰" is "trigram for heaven", and the name of "👤" is "bust in silhouette". What a user actually hears depends on the speech engine: it may be such a name, some shorter label, or nothing at all. None of these outcomes reliably says "menu" or "user profile", and nothing in the present lines supplies a better description.

There are really two kinds of glyph here, and they need opposite treatment. Some carry meaning that no nearby text repeats: the two icons are the whole content of their lambdas, so they need a spoken name. Others sit beside words that already say everything. The cap stands next to the header titles, while the crown and the chevron frame the banner's title text. Naming those would only add noise, so they should disappear from speech altogether.

Two strings mix words with symbols. The tagline "Prepare • Practice • Perform" uses bullets as visual separators, and "EXPLORE PLANS  →" ends in an arrow. Dropping either from speech would lose real content, so each gets a description that keeps the words and omits the symbols. The commas in "Prepare, Practice, Perform" should give the short pause that the bullets suggest visually.

Compose offers both semantics and clearAndSetSemantics for this. Plain semantics on the icon's Box would add a description to the Box but leave the child Text with its own "☰" entry, so the glyph could still surface. clearAndSetSemantics discards what the element and its descendants publish and keeps only what its block sets. With a description in the block it renames the element, and with an empty block it silences it. One mechanism therefore covers both kinds of glyph.

I wrap those two uses in small private Modifier extensions, spokenAs and hiddenFromScreenReaders, inside the object. There are three places that hide a glyph and four that rename one, and an empty clearAndSetSemantics block repeated at each place would not explain itself. Keeping the helpers private means that the object offers its callers nothing new. The comment on the object says that each member is a val, which stops being true once the helpers exist, so it has to be narrowed to the non-private members. The file comment also claims that the banner calling the label is the only link between the pieces, and that needs correcting too.

Take menuIcon as an example. Under the present lines its only semantic content is the text "☰". Under the new lines the Box publishes the content description "Menu" and its inner Text publishes nothing. If the icon sits inside a clickable control, as it probably does, that control merges the description from its child and is announced as "Menu" together with its role. The chevron goes the other way: today it offers the text "›", and afterwards it offers nothing, so focus should no longer stop there.

The descriptions name what the glyph stands for, not an action. The lambdas know nothing about what a tap does, so a phrase such as "Open menu" would be a guess about the host. It still has to be checked whether the controls that host menuIcon and userIcon already set a description of their own. If they do, the user could hear both, and the host's description should then be removed.

I considered going further and merging the whole banner into one announcement, but I decide against it. The banner is probably placed in something clickable, which already merges its children. A node that does its own merging is kept apart from such a parent, so the card could end up as two focus stops, one of them without a label. Hiding and renaming individual glyphs has no such effect, because clearAndSetSemantics still lets its description merge upwards.

The order of modifiers matters in one place. In explorePlansLabel the description goes before the padding, so the semantic bounds include the 13dp horizontal and 10dp vertical padding and match the chip that the user sees. On the cap and crown boxes, hiddenFromScreenReaders comes first in the chain, ahead of size. None of these semantics modifiers takes part in measuring or drawing, so sizes, colours and the clip-before-background order remain as they are.

Callers keep working without any change. The home screen calls HomeScreenComposables.headerRow() directly and passes HomeScreenComposables.cancelButtonText as the content of a TextButton. I leave every declared type alone, so both uses still compile. The one difference that a caller can notice is in semantics: a UI test that looks up "☰", "👤" or "EXPLORE PLANS  →" by text will no longer find a node and has to look for the content description instead. The strings are literals in English, like the display strings beside them, so moving them into resources would be a separate task for all of the text together.

A Compose UI test can pin this down through the semantics tree. It should find exactly one node with the description "Menu" when menuIcon is composed, one with "User profile" for userIcon, and no node with either glyph as text. For headerRow it should find "Prepare, Practice, Perform" as a description and no "🎓", while "Class 12th Science" is still found as text. For planBanner it should find "Explore plans" and neither "👑" nor "›", and "PREMIUM TEST SERIES" should still be present, which guards against someone later clearing the semantics of an enclosing row by mistake.

@@ -3,9 +3,10 @@
  * can pass them straight into slot parameters without declaring separate functions. They cover
  * header icons, a header row with titles and a badge, a premium-plan banner, and the texts for a
  * logout confirmation. None of them takes parameters or holds state, so each one draws the same
- * content every time it is called. The only link between them is that the banner calls the
- * explore-plans label inside its gold chip. Colours come from the app theme values, plus a few
- * fixed colours and alpha copies of white.
+ * content every time it is called. The banner calls the explore-plans label inside its gold chip,
+ * and the pieces that draw emoji or symbols share two private modifiers, which give screen readers
+ * a plain description or make them skip the glyph. Colours come from the app theme values, plus a
+ * few fixed colours and alpha copies of white.
  */
 package com.rensaren.jmssenior.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,21 +43,47 @@
 import com.rensaren.jmssenior.ui.theme.TextDark
 
 /**
- * Each member is a val holding a lambda rather than a function, so the same instance can be handed
- * to any parameter whose type matches its signature.
+ * Each non-private member is a val holding a lambda rather than a function, so the same instance
+ * can be handed to any parameter whose type matches its signature. The private functions are
+ * modifiers that control what screen readers announce.
  */
 internal object HomeScreenComposables {
     /**
-     * Draws a text glyph in white, so it only shows up against a dark background.
+     * Makes screen readers announce [description] instead of the text of the element and its
+     * children. Meant for glyphs that carry meaning, because the name of a character such as "☰"
+     * says nothing about its purpose here. Only the semantics change, not the drawing.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        clearAndSetSemantics { contentDescription = description }
+
+    /**
+     * Makes screen readers skip the element and its children. Meant for glyphs that only decorate
+     * the text beside them, which is announced on its own.
+     */
+    private fun Modifier.hiddenFromScreenReaders(): Modifier =
+        clearAndSetSemantics {}
+
+    /**
+     * Draws a text glyph in white, so it only shows up against a dark background. The description
+     * names the icon and not an action, because the action belongs to the control that hosts it.
      */
     val menuIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.spokenAs("Menu"),
+            contentAlignment = Alignment.Center
+        ) {
             Text("☰", color = Color.White, fontSize = 23.sp)
         }
     }
 
+    /**
+     * Described in the same way as the menu icon: by what it stands for, not by what a tap does.
+     */
     val userIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.spokenAs("User profile"),
+            contentAlignment = Alignment.Center
+        ) {
             Text("👤", fontSize = 21.sp)
         }
     }
@@ -85,17 +114,21 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(3.dp))
+                // The bullets are only visual separators, so the spoken version uses commas.
                 Text(
                     "Prepare • Practice • Perform",
+                    modifier = Modifier.spokenAs("Prepare, Practice, Perform"),
                     color = Color.White.copy(alpha = 0.72f),
                     fontSize = 11.sp
                 )
             }
 
             // Clips before painting the background, so the 10% white fill takes the rounded 18dp
-            // shape instead of a square.
+            // shape instead of a square. The cap only decorates the titles, so screen readers
+            // skip it.
             Box(
                 modifier = Modifier
+                    .hiddenFromScreenReaders()
                     .size(58.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(Color.White.copy(alpha = 0.10f)),
@@ -108,12 +141,15 @@
 
     /**
      * Its padding sets the size of the gold chip in the banner, because the Surface around it adds
-     * no padding of its own.
+     * no padding of its own. The spoken description leaves out the arrow, and it is set before the
+     * padding so that its bounds cover the whole chip.
      */
     val explorePlansLabel: @Composable () -> Unit = {
         Text(
             "EXPLORE PLANS  →",
-            modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+            modifier = Modifier
+                .spokenAs("Explore plans")
+                .padding(horizontal = 13.dp, vertical = 10.dp),
             color = Navy,
             fontSize = 10.sp,
             fontWeight = FontWeight.ExtraBold
@@ -135,10 +171,12 @@
                 .padding(18.dp)
         ) {
             // The top row holds the crown tile, the title text and a chevron, all centred on one
-            // vertical line.
+            // vertical line. The crown and the chevron are decoration, so screen readers skip
+            // them and announce only the title text.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
+                        .hiddenFromScreenReaders()
                         .size(48.dp)
                         .clip(RoundedCornerShape(15.dp))
                         .background(Gold.copy(alpha = 0.16f)),
@@ -170,6 +208,7 @@
 
                 Text(
                     "›",
+                    modifier = Modifier.hiddenFromScreenReaders(),
                     color = Gold,
                     fontSize = 30.sp,
                     fontWeight = FontWeight.Bold
